Seek bars of type 1 with a range that starts below zero are meant to give a haptic pulse when the user passes the zero point, such as the middle of a -100..100 adjustment. Today the pulse only fires if a progress report lands exactly on zero. A quick drag, or a tap that jumps the thumb, usually skips that value, and then the midpoint is passed without any feedback. The zero pulse should fire whenever a user step moves the value from one side of zero to the other. Pulses at the bar's ends should stay as they are.

The type 1 branch of onSeekBarProgressChange decides everything from a single progress report. It works out a minimum: the range's first value when a range is given, otherwise seekBar.getMin(). If that minimum is at or above zero, it pulses only when progress equals seekBar.getMin() or seekBar.getMax(). If the minimum is below zero, it also pulses when the mapped value is exactly zero. The mapped value is range.first + progress when a range is given, and plain progress otherwise.

The endpoint checks hold up because the platform clamps progress to the bar's limits. Even a wild drag reports getMax() when it hits the end, so the end always pulses. Zero has no such clamp. The framework reports whatever position the touch maps to, and during a fast drag consecutive reports can be several steps apart. Take the range (-100, 100). If one report is progress 96, which is value -4, and the next is 104, which is value 4, then neither report is zero, tmpState2 is false both times, and no pulse happens. The user has crossed the neutral point the pulse exists to mark and has felt nothing. Under the new lines, the second report sees a previous value of -4 and a current value of 4, which lie on opposite sides of zero, so it pulses once.

The root cause is that the decision has no memory. Spotting a crossing needs the previous position of the same bar. Only onSeekBarProgressChange sees every report, so it is the natural place to keep that memory. I am adding a static map from SeekBar to the last progress it reported. The method is static, and callers pass a bar and a progress on each change rather than holding a helper instance, so per-bar state has to live in the class. I am using a WeakHashMap so that a bar belonging to a destroyed view or activity drops out of the map on its own. Callers probably have no hook that would tell the helper a bar is gone, so strong references would leak views.

I considered changing the method signature so callers pass the previous progress themselves. That would force every listener to track state it does not care about, and it would break existing callers. Keeping the state inside the helper leaves the public signature and every current call site untouched. Callers that already pass type 1 simply get the better behaviour.

Where the position gets recorded matters. Today the method returns early when fromUser is false, after the API, feature and setting checks. If I recorded only user steps, a programmatic setProgress, such as a reset to neutral, would leave a stale position in the map. The next user step would then be compared against a position the bar no longer has, and could pulse for a crossing that never happened on screen. So I record before the fromUser return, but still inside the guard. When the feature is off or the setting disables seek bar vibration, nothing is tracked and nothing can pulse, which is the same as now. The fromUser return stays in place, so code-driven changes still never vibrate.

I record only for type 1. Type 0 pulses on every user step and has no use for history. Types other than 0 and 1 do nothing today and should stay that way. Restricting the tracking also avoids storing entries for type 0 callers that might pass a null bar, since that branch never touches the bar itself.

The old type 1 block had grown awkward. It used tmpState and tmpState2 flags, plus two near-identical branches that each ended by calling performTouchSenseChecked with HAPTIC_EX_SEEKBAR_MIN. Adding a crossing test would have meant a third copy of the condition, so I am pulling the decision into a private method that returns a boolean. The branch then makes exactly one call when that method says yes. The method checks the ends first, then the minimum, then exact zero, then the crossing. The order of the first three tests differs from the old code, but the result is the same for every input.

To confirm that equivalence: with a non-negative minimum, the old code pulsed exactly at getMin() and getMax(), and the new code returns true for those and false otherwise. With a negative minimum, the old code pulsed at the ends or at value zero. The new code returns true for the ends, true for value zero, and now also true for a sign change from the previous value. That last case is the only behaviour that changes.

For the crossing test I use strict signs: the previous value below zero and the current value above it, or the reverse. If the previous value was exactly zero, that step already pulsed, so moving off zero must not pulse again. The strict comparison handles this, because a previous value of 0 satisfies neither side. If the current value is zero, the exact-zero test has already returned true, so the crossing test never double-counts it. Progress reports only arrive when progress actually changes, so a single crossing yields a single pulse.

One case deserves thought: the first user step on a bar the helper has never seen. That happens when the setting was switched on mid-session, or for the very first report if a caller does not forward programmatic changes. There is no previous position, so rememberProgress returns null and the decision falls back to exact-zero matching, which is exactly today's behaviour. Nothing is guessed from a missing history.

A tap that jumps the thumb straight across zero, from value -50 to value 50, now pulses as well. I think that is right, because the user has moved the setting past neutral, which is the information the pulse conveys. The same mapping rule applies to both readings. When a range is given, the previous progress is mapped with range.first, just like the current one. That keeps the comparison consistent, and I am moving the mapping into one small method so the two uses cannot drift apart.

Seek bar callbacks arrive on the main thread, so contention is unlikely. Even so, WeakHashMap is not thread-safe, and the helper is a public static utility. I am wrapping the read-and-replace in a synchronized block on the map. The cost is negligible, and it rules out corrupting the map if some caller ever reports from another thread. put already returns the previous value, so remembering and fetching the old position is a single operation.

The class comment at the top says the decision rests on the seek bar type and position. That is no longer the whole story, so I am updating it to mention the previously reported position. The inline comments about the range mapping and the end-only behaviour for non-negative ranges move with the logic into the new method. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several cases, using range (-100, 100) and a mocked bar with min 0 and max 200. User steps 96 then 104 should pulse once, on the second step. Steps 100 then 104 should pulse on 100 and not on 104. Steps 90 then 95 should not pulse. A programmatic change to 150 followed by a user step to 140 should not pulse, while a programmatic 150 followed by a user 40 should. A range of (0, 100) should pulse only at the ends, however large the steps are. Type 0 should keep pulsing on every user step, and fromUser false should never pulse.

@@ -2,8 +2,8 @@
  * Plays short haptic pulses for taps and seek bar drags on API 26 and later, gated by the system
  * haptic-feedback setting. performTouchSense adds a device-feature check from EPhotoUtils before
  * calling performTouchSenseChecked. performTouchSenseChecked builds a one-shot VibrationEffect and
- * sends it to the Vibrator. onSeekBarProgressChange decides, from the seek bar type and position,
- * whether a user drag should trigger that pulse.
+ * sends it to the Vibrator. onSeekBarProgressChange decides, from the seek bar type, its position
+ * and the position it reported last, whether a user drag should trigger that pulse.
  */
 package com.teltario.gallery.util;
 
@@ -18,12 +18,19 @@
 import android.util.Pair;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchSenseHelper {
 
     private static final String TAG = TouchSenseHelper.class.getSimpleName();
 
     // haptic ex feedback
     private static final int HAPTIC_EX_SEEKBAR_MIN = 10000;
+
+    // Last progress reported for each type 1 seek bar, so a drag that jumps over the zero point of
+    // a signed range still pulses. Weak keys let seek bars of destroyed views drop out on their own.
+    private static final Map<SeekBar, Integer> sLastProgress = new WeakHashMap<>();
 
     /**
      * Returns silently when the feature check fails.
@@ -61,10 +68,11 @@
     }
 
     public static void onSeekBarProgressChange(Context context, int type, SeekBar seekBar, int progress, boolean fromUser, Pair<Integer, Integer> range) {
-        boolean tmpState;
-        int value;
         // The API check also guards SeekBar.getMin, which needs API 26 or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && EPhotoUtils.isSupportTouchSenseFeature() && isSeekbarVibrationEnabled(context)) {
+            // Every change to a type 1 bar, including one made by code, updates the remembered
+            // position, so the next user step is compared with where the bar really was.
+            Integer lastProgress = type == 1 ? rememberProgress(seekBar, progress) : null;
             // Progress changes made by code never vibrate.
             if (!fromUser) {
                 return;
@@ -75,48 +83,45 @@
                     performTouchSenseChecked(context, HAPTIC_EX_SEEKBAR_MIN);
                     break;
                 case 1:
-                    // When a range is given, its first value stands in for the bar's minimum.
-                    int min = range != null ? range.first : seekBar.getMin();
-                    if (min >= 0) {
-                        tmpState = true;
-                    } else {
-                        tmpState = false;
-                    }
-                    if (range != null) {
-                        // Maps progress into the range. With range (-100, 100), progress 100 gives
-                        // value 0.
-                        value = range.first + progress;
-                    } else {
-                        value = progress;
-                    }
-                    boolean tmpState2;
-                    if (value == 0) {
-                        tmpState2 = true;
-                    } else {
-                        tmpState2 = false;
-                    }
-                    boolean vibrate = false;
-                    // A range starting at or above zero pulses only at the bar's ends. A range
-                    // starting below zero also pulses at value zero, so in the example above the
-                    // midpoint pulses too.
-                    if (tmpState) {
-                        if (progress == seekBar.getMin() || progress == seekBar.getMax()) {
-                            vibrate = true;
-                        }
-                        if (vibrate) {
-                            performTouchSenseChecked(context, HAPTIC_EX_SEEKBAR_MIN);
-                        }
-                    } else {
-                        if (progress == seekBar.getMin() || progress == seekBar.getMax() || tmpState2) {
-                            vibrate = true;
-                        }
-                        if (vibrate) {
-                            performTouchSenseChecked(context, HAPTIC_EX_SEEKBAR_MIN);
-                        }
+                    if (shouldPulseSignedStep(seekBar, progress, lastProgress, range)) {
+                        performTouchSenseChecked(context, HAPTIC_EX_SEEKBAR_MIN);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether a user step on a type 1 seek bar pulses. A range starting at or above zero
+     * pulses only at the bar's ends. A range starting below zero also pulses at value zero, and
+     * once when a step moves the value from one side of zero to the other without landing on it.
+     */
+    private static boolean shouldPulseSignedStep(SeekBar seekBar, int progress, Integer lastProgress, Pair<Integer, Integer> range) {
+        if (progress == seekBar.getMin() || progress == seekBar.getMax()) {
+            return true;
+        }
+        // When a range is given, its first value stands in for the bar's minimum.
+        int min = range != null ? range.first : seekBar.getMin();
+        if (min >= 0) {
+            return false;
+        }
+        int value = toRangeValue(progress, range);
+        if (value == 0) {
+            return true;
+        }
+        // Without a remembered position only an exact zero pulses.
+        if (lastProgress == null) {
+            return false;
+        }
+        int lastValue = toRangeValue(lastProgress, range);
+        return (lastValue < 0 && value > 0) || (lastValue > 0 && value < 0);
+    }
+
+    /**
+     * Maps progress into the range. With range (-100, 100), progress 100 gives value 0.
+     */
+    private static int toRangeValue(int progress, Pair<Integer, Integer> range) {
+        return range != null ? range.first + progress : progress;
     }
 
     private static boolean isSettingVibrationEnabled(Context context) {
@@ -134,4 +139,14 @@
         Log.v(TAG, "SystemSettings: seekbar vibration, disabled=" + disabled);
         return disabled == 0;
     }
+
+    /**
+     * Stores the progress for the seek bar and returns the one it reported before, or null when
+     * none is known.
+     */
+    private static Integer rememberProgress(SeekBar seekBar, int progress) {
+        synchronized (sLastProgress) {
+            return sLastProgress.put(seekBar, progress);
+        }
+    }
 }
